The singleton binding for the schedule reminders service repeats the same long lookup once per collaborator: convert the class, pass a qualifier, build an empty argument holder, and unwrap the result through the resolve-or-throw call. Ten near-identical lines make it hard to see which collaborators are requested and under which qualifier. A wrong qualifier or a missing unwrap would be easy to miss in review. The binding should read as a plain list of collaborators and qualifiers. Resolution order, qualifiers, the lazy URL resolver and failure behaviour must stay exactly as they are.

Today `invoke` casts the receiver to `BindingScope`, checks both parameters, and resolves `Context` so it can call `WorkManagerHelper.getInstance`. It then builds `ConcreteScheduleRemindersService` from eight further lookups and a lazy provider. Every eager lookup has the same shape. It calls `Injector.INSTANCE.toKClass(SomeType.class)`, passes either `Unit.INSTANCE` or a string qualifier, and passes `new ArgsHolder(Arrays.copyOf(new Object[0], 0))`. The result goes through `ConsoleLogger.resolveTypeOrThrow` and is then cast to the parameter type. The only part that really changes from line to line is the class and the qualifier. The rest is boilerplate, and it pushes each line well past the width where a reader can still compare them.

The problem is one of readability, and it carries a quiet risk. The two lookups that matter most, the `"singleThreadScope"` coroutine scope and the `"MySchedule"` store, sit in the middle of very long lines. They look just like their neighbours. The argument-order comment has to spell out the qualifiers because the code itself does not show them clearly. If someone adds an eleventh collaborator by copying a line, the empty `ArgsHolder` or the `resolveTypeOrThrow` wrapper could be dropped or changed, and nothing in the layout would draw attention to it.

I plan to move the repeated shape into a private static helper that takes the scope, the `Class<?>`, and the qualifier. The helper builds the fresh empty `ArgsHolder` and returns the unwrapped object. A two-argument overload fills in `Unit.INSTANCE` for the default key. Each constructor argument then shrinks to a cast followed by a short call. The two qualified lookups stand out because they are the only calls with a third argument.

I considered other approaches. One is a generic helper that returns `T` through `type.cast(...)`. That would remove the casts at the call sites, but it would move where a `ClassCastException` is raised and add a reflective cast that is not there today. Keeping the helper's return type as `Object` and leaving the explicit casts in place keeps the failure exactly where it is now. A second option is to share one empty `ArgsHolder` across all lookups. I reject that because I cannot be sure `ArgsHolder` is immutable, and today each lookup gets its own instance, so the helper keeps building a new one per call. I also leave the `LazyProvider` line as it is. It does not resolve anything during construction, and wrapping it in the helper would change that behaviour. It stays the visibly different line, which is what it should be.

Argument evaluation in Java is strictly left to right. So the lookup order stays as it is today: `Context` first inside the `getInstance` call, then `CoroutineScope`, `ContentStatus`, `TimeZoneProvider`, `Localization`, `EventConfigurationHolder` and `NetworkStatus`. After that comes the lazy provider, and finally `ReminderSettings` and `ScheduleStore`. `Checks.checkValue(instance, "getInstance(context)")` stays between the helper creation and the service construction, so a null helper is still rejected before any of the other collaborators are resolved.

Here is one example. Today the store argument comes from `resolveTypeOrThrow(bindingScope.resolve(toKClass(ScheduleStore.class), "MySchedule", new ArgsHolder(...)))`, cast to `ScheduleStore`. Afterwards it is `(ScheduleStore) resolveFrom(bindingScope, ScheduleStore.class, "MySchedule")`, and the helper runs the same three calls with the same arguments. Here is a second. The `ContentStatus` lookup passes `Unit.INSTANCE` today. Afterwards the two-argument overload forwards `Unit.INSTANCE` explicitly, so the scope receives the identical key.

Some details depend on signatures in other classes. The qualifier parameter of `BindingScope.resolve` accepts both `Unit.INSTANCE` and a `String` today, so it is probably declared as `Object`. I type the helper's qualifier as `Object` for that reason. `toKClass` is probably generic over the class, so passing a `Class<?>` should compile through wildcard capture. I should confirm both when building. No imports change, because `Arrays`, `ArgsHolder`, `Injector`, `Unit` and `ConsoleLogger` are all still used, now inside the helper. The helper is private, so nothing outside the class can depend on it. The public `invoke` signature does not change.

The comments remain accurate. The header still describes resolving the remaining collaborators by type with the two named qualifiers. The argument-order comment still lists the constructor order and the `"MySchedule"` qualifier. I add short comments on the two helpers saying that each lookup gets a fresh empty argument holder and that the default key is `Unit.INSTANCE`.

A test should use a recording fake `BindingScope` that returns stub instances and logs each requested type and qualifier. It should assert the exact sequence of type and qualifier pairs, with `CoroutineScope` under `"singleThreadScope"`, `ScheduleStore` under `"MySchedule"`, and every other type under `Unit.INSTANCE`. It should also assert that `UrlParamResolver` is never requested while `invoke` runs. A second case should have the fake return something the unwrap call rejects, and check that the same exception as today reaches the caller.

@@ -55,9 +55,7 @@
         Checks.checkParameter((ArgsHolder) argument, "it");
 
         // The helper depends on the Context, so the Context is resolved before anything else.
-        WorkManagerHelper instance = WorkManagerHelper.getInstance((Context)
-                ConsoleLogger.resolveTypeOrThrow(bindingScope.resolve(Injector.INSTANCE.toKClass(Context.class), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0))))
-        );
+        WorkManagerHelper instance = WorkManagerHelper.getInstance((Context) resolveFrom(bindingScope, Context.class));
 
         // Rejects a null helper before it reaches the service. The call text is the label used for
         // the failure.
@@ -69,15 +67,28 @@
         // the "MySchedule" qualifier rather than the default Unit key.
         return new ConcreteScheduleRemindersService(
                 instance,
-                (CoroutineScope) ConsoleLogger.resolveTypeOrThrow(bindingScope.resolve(Injector.INSTANCE.toKClass(CoroutineScope.class), "singleThreadScope", new ArgsHolder(Arrays.copyOf(new Object[0], 0)))),
-                (ContentStatus) ConsoleLogger.resolveTypeOrThrow(bindingScope.resolve(Injector.INSTANCE.toKClass(ContentStatus.class), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0)))),
-                (TimeZoneProvider) ConsoleLogger.resolveTypeOrThrow(bindingScope.resolve(Injector.INSTANCE.toKClass(TimeZoneProvider.class), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0)))),
-                (Localization) ConsoleLogger.resolveTypeOrThrow(bindingScope.resolve(Injector.INSTANCE.toKClass(Localization.class), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0)))),
-                (EventConfigurationHolder) ConsoleLogger.resolveTypeOrThrow(bindingScope.resolve(Injector.INSTANCE.toKClass(EventConfigurationHolder.class), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0)))),
-                (NetworkStatus) ConsoleLogger.resolveTypeOrThrow(bindingScope.resolve(Injector.INSTANCE.toKClass(NetworkStatus.class), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0)))),
+                (CoroutineScope) resolveFrom(bindingScope, CoroutineScope.class, "singleThreadScope"),
+                (ContentStatus) resolveFrom(bindingScope, ContentStatus.class),
+                (TimeZoneProvider) resolveFrom(bindingScope, TimeZoneProvider.class),
+                (Localization) resolveFrom(bindingScope, Localization.class),
+                (EventConfigurationHolder) resolveFrom(bindingScope, EventConfigurationHolder.class),
+                (NetworkStatus) resolveFrom(bindingScope, NetworkStatus.class),
                 new LazyProvider(Injector.INSTANCE.toKClass(UrlParamResolver.class), bindingScope, Unit.INSTANCE),
-                (ReminderSettings) ConsoleLogger.resolveTypeOrThrow(bindingScope.resolve(Injector.INSTANCE.toKClass(ReminderSettings.class), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0)))),
-                (ScheduleStore) ConsoleLogger.resolveTypeOrThrow(bindingScope.resolve(Injector.INSTANCE.toKClass(ScheduleStore.class), "MySchedule", new ArgsHolder(Arrays.copyOf(new Object[0], 0))))
+                (ReminderSettings) resolveFrom(bindingScope, ReminderSettings.class),
+                (ScheduleStore) resolveFrom(bindingScope, ScheduleStore.class, "MySchedule")
+        );
+    }
+
+    // Resolves a collaborator registered under the default Unit key.
+    private static Object resolveFrom(BindingScope scope, Class<?> type) {
+        return resolveFrom(scope, type, Unit.INSTANCE);
+    }
+
+    // Resolves a collaborator under the given qualifier. Every lookup gets its own empty
+    // ArgsHolder, and the result is unwrapped through resolveTypeOrThrow before the caller casts it.
+    private static Object resolveFrom(BindingScope scope, Class<?> type, Object qualifier) {
+        return ConsoleLogger.resolveTypeOrThrow(
+                scope.resolve(Injector.INSTANCE.toKClass(type), qualifier, new ArgsHolder(Arrays.copyOf(new Object[0], 0)))
         );
     }
 }
